The two flag-driven builders in CompletedContinuation fail silently. If a caller passes a non-null handler, callback or cause along with the flag bit that overrides it, the value is thrown away without a trace. Flag bits that match none of the five fields are ignored in the same way. A mistaken mask therefore looks exactly like a correct one, and it is hard to tell why a cancellation handler or cause vanished. When that happens, both builders should leave an opt-in, low-level diagnostic. Results, equality, hashing and string output must not change.

CompletedContinuation has two helpers that take an int mask. copy$default checks bit 2 to keep the existing cancelHandler in place of the handler argument, and bit 16 to keep the existing cancelCause in place of the cause argument. The five-argument constructor checks bits 2, 4 and 16, and each set bit replaces the matching argument with null. In both helpers the argument is simply overwritten: the local is reassigned, or the ternary yields null. Nothing records that a value the caller supplied was dropped, and any bit above 16 falls through both helpers without effect.

That is the gap. The class only records how a continuation finished, so a lost cancelHandler or cancelCause shows up much later, as a handler that never runs or a cause that is missing. By then nothing points back to the mask that caused it. A diagnostic at the moment the value is discarded is the cheapest way to connect the two.

I want java.util.logging because it is in the standard library and the file uses no other logging facility. The file gets a static LOGGER named after the class, plus two small private helpers. reportIgnoredFlags logs at FINE when the mask has bits outside FIELD_FLAGS, which covers 1, 2, 4, 8 and 16, one bit per field. reportDiscarded takes the site name, the mask, the bit, the field name, the argument and the value actually used. It logs at FINE only when that bit is set, the argument is non-null, and the argument is a different object from the value kept. Both helpers check isLoggable before building a message, so the string concatenation and any argument toString calls cost nothing when FINE is off. That matters for a type that probably gets built on hot resume paths.

I deliberately report only bits that match no field, not every bit the helper ignores. Bits 1 and 8 name real fields, result and idempotentResume, and each helper handles those fields in one fixed way. copy$default always carries them over, and the constructor always takes result and always stores null for idempotentResume. A caller that builds a Kotlin-style default mask probably sets those bits as a matter of course, so flagging them would flood the log without pointing to any real mistake. The header comment saying that bit 8 is never consulted stays true. Bit 4 in copy$default is treated the same way, because onCancellation is always carried over there. Another option is to reject unknown bits with an exception, which is what the header comment seems to invite, but that would change what callers get today. Logging keeps every result as it is.

In copy$default the checks have to run before the reassignments, because the helper needs the caller's handler and cause, not the replacements. So the three calls go at the top of the method. The constructor cannot run anything before this(...), but its parameters are still in scope after that call, so the checks follow it. The kept value there is always null, so for the constructor "non-null" and "different from the kept value" mean the same thing.

Here is an example. Take new CompletedContinuation(r, h, f, e, 6) with h and f non-null. Today it yields a record with cancelHandler and onCancellation null and cancelCause e, and nothing else happens. With the change the record is identical. If FINE is enabled for the class logger, two records appear: "<init> discards cancelHandler argument h because flag bit 2 is set; using null", and the same for onCancellation with bit 4. There is none for the cause, because bit 16 is clear.

A second example: copy$default(c, h, null, 0x22), where h is a different object from c.cancelHandler. Today this returns a copy that keeps c.cancelHandler and sets the cause to null. It still does. Now it also logs that flag bits 0x20 in flags 0x22 match no field, and that the cancelHandler argument h was discarded for bit 2, with c.cancelHandler named as the value kept. Flags 2 with a handler argument that is identical to the existing one log nothing, since nothing was really lost.

Three comments describe the flag behaviour and need updating. The class header gets a sentence about the FINE reporting. The copy$default javadoc and the constructor javadoc each get a line saying what they log. The existing examples in those comments stay correct, because no value they describe changes. equals, hashCode and toString are untouched.

A test should attach a handler to the class logger at FINE and check four things. Flags 6 with non-null handler and callback produce exactly two records. Flags 0 produce none. Bits 1 and 8 alone produce none. A bit such as 32 produces one unknown-bits record. Each case should also assert that the returned object still equals the one built with the same arguments before the change, and that nothing is logged when the logger sits at INFO.

@@ -4,13 +4,21 @@
  * value across all five fields. Both copy$default and the five-argument bit-flag constructor read
  * a flags mask in which bit 2 selects the handler default, bit 4 the onCancellation default and
  * bit 16 the cause default. Bit 8 is never consulted, and idempotentResume is never taken from an
- * argument in either helper.
+ * argument in either helper. Both helpers log at FINE any set bit that matches none of the five
+ * fields, and any non-null argument that a set bit causes to be dropped; results are unaffected.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+    private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
+    // One bit per field, in declaration order; any other bit in a flags mask matches no field.
+    private static final int FIELD_FLAGS = 1 | 2 | 4 | 8 | 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final ThreeArgFunction onCancellation;
@@ -30,9 +38,13 @@
      * keeps the existing handler and bit 16 keeps the existing cause. Result, onCancellation and
      * idempotentResume are always carried over. Example: flags 18 (16 | 2) ignores both arguments
      * and yields an object equal to the original; flags 0 takes the passed handler and cause,
-     * nulls included.
+     * nulls included. A non-null argument dropped in favour of a different existing value, and any
+     * bit matching no field, is logged at FINE.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completed, CancelHandler handler, Throwable cause, int flags) {
+        reportIgnoredFlags("copy$default", flags);
+        reportDiscarded("copy$default", flags, 2, "cancelHandler", handler, completed.cancelHandler);
+        reportDiscarded("copy$default", flags, 16, "cancelCause", cause, completed.cancelCause);
         if ((flags & 2) != 0) {
             handler = completed.cancelHandler;
         }
@@ -79,9 +91,35 @@
     /**
      * A set flag bit replaces the argument with null: bit 2 the handler, bit 4 onCancellation, bit
      * 16 the cause. idempotentResume is always null here. Example: flags 6 drops the handler and
-     * callback but keeps the cause.
+     * callback but keeps the cause. Each non-null argument dropped this way, and any bit matching
+     * no field, is logged at FINE.
      */
     public CompletedContinuation(Object result, CancelHandler handler, ThreeArgFunction threeArgFunction, Throwable cause, int flags) {
         this(result, (flags & 2) != 0 ? null : handler, (flags & 4) != 0 ? null : threeArgFunction, null, (flags & 16) != 0 ? null : cause);
+        reportIgnoredFlags("<init>", flags);
+        reportDiscarded("<init>", flags, 2, "cancelHandler", handler, null);
+        reportDiscarded("<init>", flags, 4, "onCancellation", threeArgFunction, null);
+        reportDiscarded("<init>", flags, 16, "cancelCause", cause, null);
+    }
+
+    /**
+     * Logs at FINE when flags carry bits that match none of the five fields, since both helpers
+     * drop such bits without effect. Has no other effect.
+     */
+    private static void reportIgnoredFlags(String site, int flags) {
+        int unknown = flags & ~FIELD_FLAGS;
+        if (unknown != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(site + " ignores flag bits 0x" + Integer.toHexString(unknown) + " in flags 0x" + Integer.toHexString(flags) + " that match no field");
+        }
+    }
+
+    /**
+     * Logs at FINE when bit is set in flags and a non-null argument is replaced by a different
+     * value, so a dropped handler, callback or cause can be traced back to its mask.
+     */
+    private static void reportDiscarded(String site, int flags, int bit, String field, Object argument, Object kept) {
+        if ((flags & bit) != 0 && argument != null && argument != kept && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(site + " discards " + field + " argument " + argument + " because flag bit " + bit + " is set; using " + kept);
+        }
     }
 }
